The split-order screen opens five layout nodes: the outer column, three rows and the split button's box. Each one spells out the same decision about how the node gets started, with the same branch and the same calls copied every time. Anyone changing or checking that step has to compare five copies, and a slip in one would unbalance the screen's layout in a way that is hard to trace. The decision should be stated once and shared by all five nodes. The rendered screen, the order of composer calls and the class's public surface must stay as they are.

Five times in invoke, right after a node's modifier or the shared constructor is ready, the code calls composerImpl.c0(), tests composerImpl.O, and then either passes constructor to composerImpl.m or calls composerImpl.l0(). The five passages match token for token. Only their neighbours differ: columnPolicy follows one, rowPolicy, splitRowPolicy and bottomRowPolicy follow the three rows, and boxPolicy follows the last.

The cause is simply that this step has no name. Six lines of control flow sit between the line that prepares a node and the lines that write its values, so each node reads as longer and more particular than it is. The real risk is in maintenance: the c0 call must come before the branch, and exactly one of m and l0 must follow it. Today that rule holds because five copies happen to agree, and nothing keeps them agreeing.

I want one private static method in this class that takes the composer and the constructor and performs exactly that step. Static fits because the step reads none of the captured fields, only its two arguments. Private fits because nothing outside needs it, so the constructor, the public fields and invoke keep their signatures. I call it startNode, since the end of invoke already uses ComposeHelpers.endNodes for the opposite side.

A wider helper is tempting, because the writes through setMeasurePolicy and setLocalMap and the key hash check also recur. I leave them where they are for two reasons. The column declares its h_2 setters in between those writes, and the later nodes reuse those locals, so absorbing the writes would mean either passing many arguments or moving the declarations. The values written are also what tells one node from another, and keeping them in view helps a reader. The start step has no such variation at all, so it is the clean cut. Putting the method on ComposeHelpers would be another option, but it would widen a shared class for the sake of a single caller.

Two inputs show that behaviour holds. Suppose composerImpl.O is true once c0 has returned for the first button row: the present lines call c0 and then m(constructor), and skip l0. With startNode(composerImpl, constructor) the same two calls happen in the same order. Suppose instead O is false for the box: today it is c0 followed by l0, with constructor unused, and the new method gives c0 followed by l0 as well. In both cases the next thing to run is still the write of that node's policy through setMeasurePolicy.

The subtle point is when O is read. It is a field on the composer, and c0 or an earlier node could probably change it, so I must not read it once at the top and pass a boolean along. The method therefore takes the composer itself and looks at O after its own c0 call, separately for each node. A pass in which some nodes take the m branch and others the l0 branch then behaves as it does now. The later checks of composerImpl.O beside the key hash stay as separate reads too.

Argument evaluation does not shift anything either. Both arguments are locals that are already assigned, and the N0.a_2.c call that produces each row's or the box's modifier remains a statement of its own ahead of the start step, so it still completes before c0. The method opens nothing on the composer beyond what the inlined lines do, and it leaves closing the node to the caller, as now. No import changes, since r_2 and i are both types that invoke already uses.

A test worth having would record the composer calls for one full pass and pin the sequence: five c0 calls, each followed directly by m with the shared constructor when O is set, or by l0 when it is not, and never by both. A run with O changing between nodes would guard the per-node read. Whether r_2 can be substituted easily in a test still has to be checked; if it cannot, rendering the screen once fresh and once after a state change exercises the same path less directly.

@@ -124,12 +124,7 @@
             N0.q_2 columnModifier = N0.a_2.c(composerImpl, paddedModifier);
             androidx.compose.ui.node.k_2.N0_3.getClass();
             i constructor = j_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
+            startNode(composerImpl, constructor);
             h_2 setMeasurePolicy = j_2.f;
             B0.d_2.Q(composerImpl, setMeasurePolicy, columnPolicy);
             h_2 setLocalMap = j_2.e;
@@ -153,12 +148,7 @@
             int rowKeyHash = composerImpl.P;
             x0 rowLocalMap = composerImpl.n();
             N0.q_2 rowModifier = N0.a_2.c(composerImpl, fillWidth);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
+            startNode(composerImpl, constructor);
             B0.d_2.Q(composerImpl, setMeasurePolicy, rowPolicy);
             B0.d_2.Q(composerImpl, setLocalMap, rowLocalMap);
             if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), rowKeyHash)) {
@@ -188,12 +178,7 @@
             int splitRowKeyHash = composerImpl.P;
             x0 splitRowLocalMap = composerImpl.n();
             N0.q_2 splitRowModifier = N0.a_2.c(composerImpl, modifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
+            startNode(composerImpl, constructor);
             B0.d_2.Q(composerImpl, setMeasurePolicy, splitRowPolicy);
             B0.d_2.Q(composerImpl, setLocalMap, splitRowLocalMap);
             if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), splitRowKeyHash)) {
@@ -247,12 +232,7 @@
             int bottomRowKeyHash = composerImpl.P;
             x0 bottomRowLocalMap = composerImpl.n();
             N0.q_2 bottomRowModifier = N0.a_2.c(composerImpl, bottomRowWidth);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
+            startNode(composerImpl, constructor);
             B0.d_2.Q(composerImpl, setMeasurePolicy, bottomRowPolicy);
             B0.d_2.Q(composerImpl, setLocalMap, bottomRowLocalMap);
             if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), bottomRowKeyHash)) {
@@ -290,12 +270,7 @@
             int boxKeyHash = composerImpl.P;
             x0 boxLocalMap = composerImpl.n();
             N0.q_2 boxModifier = N0.a_2.c(composerImpl, splitButton);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
+            startNode(composerImpl, constructor);
             B0.d_2.Q(composerImpl, setMeasurePolicy, boxPolicy);
             B0.d_2.Q(composerImpl, setLocalMap, boxLocalMap);
             if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), boxKeyHash)) {
@@ -311,4 +286,18 @@
         }
         return Ab.p_2.a;
     }
+
+    /**
+     * Starts one layout node. O is read after c0, separately for every node: the constructor goes
+     * to m when it is set, and l0 is called otherwise. The caller writes the node's values
+     * afterwards and closes the node itself.
+     */
+    private static void startNode(r_2 composerImpl, i constructor) {
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.l0();
+        }
+    }
 }
